The network dump hides routing detail. Addresses print without their prefix length, and routes print only a bare destination, so a default route shows as 0.0.0.0 with no gateway. The dump should show each address's prefix, each route's prefix and, where a route has one, its gateway.

dumpNetworks writes one line per link address and one per route. For addresses it prints only `address.getAddress().getHostAddress()`, and the comment there says the prefix length is dropped. For routes it prints only `route.getDestination().getAddress().getHostAddress()`, and the comment admits there is no prefix and no gateway. When reading a VPN dump, that is exactly the information you need. A full-tunnel VPN and a split-tunnel VPN can produce identical route lines, and you cannot tell which upstream router a default route points at. The dump's only job is diagnostics, so it should carry this detail. It probably reaches the debug log through the network callback, where nothing parses it.

LinkAddress already exposes `getPrefixLength()`. RouteInfo's destination is an IpPrefix, which has `getPrefixLength()` as well. For the gateway I'll use `route.hasGateway()` rather than null-checking `getGateway()`. Directly connected routes report an unspecified gateway instead of null, so a null check would print a meaningless " via 0.0.0.0". No new imports are needed, because IpPrefix is only used through the value the call returns. I'm keeping the existing prefixes "  address: " and "  route: " and the line order, so the dump keeps its shape. Only the tail of these two line types grows.

For an address 10.8.0.2 with prefix 24, the line is "  address: 10.8.0.2" today and becomes "  address: 10.8.0.2/24". An IPv4 default route through 192.168.1.1 currently prints "  route: 0.0.0.0". It will print "  route: 0.0.0.0/0 via 192.168.1.1". The on-link route 192.168.1.0/24 has no gateway, so it prints "  route: 192.168.1.0/24" with no "via" part. IPv6 follows the same pattern, for example "::/0 via fe80::1".

Both existing comments become false and need rewriting to describe the new format. A test should check three things: the "/prefix" suffix on both line types, that " via" appears only for routes where hasGateway is true, and that a gateway-less route still ends directly with the newline. findNetworkByAddress and the capability and transport descriptions are unaffected.

@@ -125,15 +125,21 @@
             out.append("  capabilities: ").append(describeCapabilities(caps)).append('\n');
             // addresses
             for (LinkAddress address : props.getLinkAddresses()) {
-                // Only the host address is printed, so the prefix length of each link address is
-                // dropped.
-                out.append("  address: ").append(address.getAddress().getHostAddress()).append('\n');
+                // Each address is printed with its prefix length, for example 10.8.0.2/24.
+                out.append("  address: ").append(address.getAddress().getHostAddress())
+                        .append('/').append(address.getPrefixLength()).append('\n');
             }
             // routes
             for (RouteInfo route : props.getRoutes()) {
-                // Only the route's destination address is printed, without prefix or gateway, so
-                // an IPv4 default route shows as 0.0.0.0.
-                out.append("  route: ").append(route.getDestination().getAddress().getHostAddress()).append('\n');
+                // The destination is printed with its prefix length, so an IPv4 default route
+                // shows as 0.0.0.0/0. When the route has a gateway it follows after " via ";
+                // directly connected routes end right after the prefix.
+                out.append("  route: ").append(route.getDestination().getAddress().getHostAddress())
+                        .append('/').append(route.getDestination().getPrefixLength());
+                if (route.hasGateway()) {
+                    out.append(" via ").append(route.getGateway().getHostAddress());
+                }
+                out.append('\n');
             }
             // dns servers
             for (InetAddress ip : props.getDnsServers()) {
